The address parser recognises only one way of writing the end of a US address. An address is rejected when its country is written "US" or "United States", when the zip has a four-digit extension, when no comma separates city and state, or when a comma separates state and zip. These are ordinary spellings, and users should not have to retype them. Accept all of them and fill the same fields. The zip must stay the short code without the extension, which should be readable separately. Addresses accepted today must give exactly the same values.

The constructor splits the address on commas and judges it almost entirely by its last segment. If that segment is "USA" in any letter case, the address is cut at its last comma and split again. What is then last must match two capital letters, one space and five to seven digits, and nothing else. When it does not match, street, city, state and zip become empty strings and valid is false. So one strict pattern on one segment decides whether a perfectly good address is usable.

Four common spellings fail there. With "United States" at the end, the country is not recognised, so it is itself compared with the state and zip pattern. "IL 62701-1234" fails because the pattern ends at the digits. "Springfield IL 62701" fails because the pattern has no room for a city. In "IL, 62701" the last segment is the bare zip, so the state is never looked at. The information is present each time; only the punctuation or the wording differs.

The cost falls on the callers. One of them copies street, city, state and zip only when valid is true, and a dialog handler tests valid before it shows normalizedAddress and stores it as the first street line. Probably the user then has to correct the text by hand or cannot continue. Widening what the constructor understands helps both without touching either.

I keep the comma-based approach and widen the tail, rather than write one large expression for the whole address. The front is loose, since the street is simply the first segment, and a full-address expression would put values accepted today at risk. The country becomes a case-insensitive pattern for USA, US, their dotted forms and United States with or without "of America". The cut at the last comma stays as it is, so normalizedAddress remains the caller's own text without the country, not a rewritten address.

For a zip in a segment of its own, I join it to the segment before it with one space and move the index of the last segment back by one. The joined text then goes through the same state and zip pattern as everything else, so "Springfield IL, 62701" works as well as "Springfield, IL, 62701". The join needs at least three segments. Without that limit, "IL, 62701" would reach the city lookup with index -1 and throw, where today it is an ordinary mismatch with empty fields.

The optional city in front of the state is where false matches could creep in. An address in capitals could end in "12 MAIN ST 62701", and a careless pattern would read a city "12 MAIN" in a state "ST". I therefore allow no digit in that city part. I also keep the state to two capitals, because accepting lower case would let "Main St 62701" through. A list of real state codes would be stricter, but today's pattern takes any two capitals, and a list applied to everything would refuse input that is accepted now. Something like "LAKE ST 62701" after a street still passes as city "LAKE"; I accept that, as "ST 62701" alone in its segment already counts as state and zip.

The extension needs care because zip is copied into a zipCode field by callers, and a saved record or a server probably expects the short form. So zip keeps only the digits before the hyphen, and a new public field, zipExtension, holds the four digits after it. It is an empty string when the address has none and on a mismatch, in line with the other fields. The pattern allows an extension only after exactly five digits, while the plain run of five to seven digits is still taken as before.

Take "12 Main St, Springfield IL, 62701-1234, United States". Under the present lines the last segment is "United States", nothing is cut, the pattern fails, and the four fields are empty with valid false. Under the new lines the country goes, "62701-1234" is joined to "Springfield IL", and the result is street "12 Main St", city "Springfield", state "IL", zip "62701" and extension "1234". The normalized address is "12 Main St, Springfield IL, 62701-1234". By contrast, "12 Main St, Springfield, IL 62701, USA" takes the same route as before and gives the same values, plus an empty extension.

A few short inputs deserve attention. "Springfield IL 62701" on its own has no street, so a city found inside the only segment counts as a mismatch and the fields stay empty strings. A lone "IL 62701" still matches and still throws at the city lookup, as now. A lone "US" does change slightly: it now behaves like a lone "USA", so the cut throws and the fields remain null instead of empty. Valid is false either way, and that is what callers test first.

Tests should pin each of the four spellings separately, then the combined example, checking all five parts and normalizedAddress. They should also hold the seven-digit zip and the "USA" address to their present values, and expect valid to be false for "Depot, 12 MAIN ST 62701", "IL, 62701" and a seven-digit zip followed by an extension. The comments that describe the accepted form have to change too, since they state the old single pattern as the rule.

@@ -1,27 +1,45 @@
 /*
  * Splits a comma-separated postal address into street, city, state and zip, and gives a helper
- * that pulls a leading part out of an address. The constructor drops a trailing "USA" segment,
- * then accepts the address only when its last segment is two capital letters, one space and five
- * to seven digits. Any mismatch or exception leaves valid false.
+ * that pulls a leading part out of an address. The constructor drops a trailing country segment
+ * such as "USA" or "United States", then accepts the address only when it ends in a state of two
+ * capital letters and a zip of five to seven digits, or of five digits with a four-digit
+ * extension. A comma may stand between state and zip, and the one between city and state may be
+ * left out. Any mismatch or exception leaves valid false.
  */
 package app.ui;
 
 import android.util.Log;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AddressParser {
+    private static final Pattern COUNTRY = Pattern.compile(
+            "USA|US|U\\.S\\.(A\\.)?|United States( of America)?", Pattern.CASE_INSENSITIVE);
+    private static final String ZIP_REGEX = "(\\d{5,7}|\\d{5}-\\d{4})";
+    private static final Pattern ZIP_ONLY = Pattern.compile(ZIP_REGEX);
+    // Group 1 is the city when no comma sets it apart from the state, group 2 the state and group
+    // 3 the zip with any extension. The city may hold no digit, so that "12 MAIN ST 62701" is not
+    // taken for a city and a state.
+    private static final Pattern STATE_ZIP =
+            Pattern.compile("(?:(\\D+?)\\s+)?([A-Z]{2}) " + ZIP_REGEX);
+
     public String street;
     public String city;
     public String state;
+    /** The zip without its extension. */
     public String zip;
+    /** The four digits after the hyphen of a zip like "62701-1234", or "" when there are none. */
+    public String zipExtension;
     public String normalizedAddress;
     public boolean valid;
 
     /**
      * An empty string skips all parsing, so every field stays null and valid false. Example: "12
      * Main St, Springfield, IL 62701, USA" loses its last segment, "IL 62701" matches, and the
-     * fields become "12 Main St", "Springfield", "IL" and "62701".
+     * fields become "12 Main St", "Springfield", "IL" and "62701". The address "12 Main St,
+     * Springfield IL, 62701-1234, United States" gives the same four values and the zip extension
+     * "1234".
      */
     public AddressParser(String rawAddress) {
         if (!rawAddress.isEmpty()) {
@@ -29,9 +47,10 @@
                 String address = rawAddress;
                 String[] addrParts = address.split(",");
                 String finalPart = addrParts[addrParts.length - 1].trim();
-                // This flag is false when the last segment is USA; the address is then cut at its
-                // last comma and split again, so the state and zip segment becomes the last one.
-                boolean isNationalAddress = !finalPart.equalsIgnoreCase("USA");
+                // This flag is false when the last segment names the country; the address is then
+                // cut at its last comma and split again, so the segment with the zip becomes the
+                // last one.
+                boolean isNationalAddress = !COUNTRY.matcher(finalPart).matches();
                 if (!isNationalAddress) {
                     // Input of just "USA" has no comma, so lastIndexOf gives -1, substring throws
                     // and the catch leaves valid false.
@@ -39,24 +58,36 @@
                     addrParts = address.split(",");
                     finalPart = addrParts[addrParts.length - 1].trim();
                 }
-                String regex = "([A-Z]{2}) (\\d{5,7})";
-                boolean matches = Pattern.matches(regex, finalPart);
+                int last = addrParts.length - 1;
+                // A zip in a segment of its own is read together with the segment before it, as
+                // long as another segment is left in front of the two.
+                if (last > 1 && ZIP_ONLY.matcher(finalPart).matches()) {
+                    last--;
+                    finalPart = addrParts[last].trim() + " " + finalPart;
+                }
+                Matcher matcher = STATE_ZIP.matcher(finalPart);
+                // A city found inside the only segment leaves no street, which is a mismatch.
+                boolean matches = matcher.matches() && (last > 0 || matcher.group(1) == null);
 
                 if (!matches) {
                     street = "";
                     city = "";
                     state = "";
                     zip = "";
+                    zipExtension = "";
                     valid = false;
                 } else {
-                    String[] finalParts = finalPart.split("\\s+");
+                    String inlineCity = matcher.group(1);
+                    String[] zipParts = matcher.group(3).split("-");
                     street = addrParts[0];
-                    // City is the segment just before state and zip. A lone "IL 62701" has no such
-                    // segment, so the index is -1 and the throw ends in the catch. Street is kept
-                    // untrimmed, and normalizedAddress is set only on this success path.
-                    city = addrParts[addrParts.length - 2].trim();
-                    state = finalParts[0];
-                    zip = finalParts[1];
+                    // Without a city next to the state, city is the segment just before state and
+                    // zip. A lone "IL 62701" has no such segment, so the index is -1 and the throw
+                    // ends in the catch. Street is kept untrimmed, and normalizedAddress is set
+                    // only on this success path.
+                    city = inlineCity != null ? inlineCity : addrParts[last - 1].trim();
+                    state = matcher.group(2);
+                    zip = zipParts[0];
+                    zipExtension = zipParts.length > 1 ? zipParts[1] : "";
                     normalizedAddress = address;
                     valid = true;
                 }
